The frequency step breaks when the option list is anything other than three entries with ids 1, 2 and 3. A click stores the option's id in the request, but restoring a choice maps times 1, 2 and 3 to positions 0, 1 and 2. So an option whose id is not its position plus one comes back unchecked and without its text. A list shorter than three crashes on a click, and a rotation silently drops the user's choice. The step should show one button per available option, up to three, and restore a choice by the option's id. It should also keep the choice when the fragment is recreated.

Today the step hard-wires three radio buttons to entries 0, 1 and 2 of surveyTimes. There are three near-identical anonymous click listeners. Each one unchecks the other two buttons by hand, writes surveyTimes.get(n).id into surveyRequest.times, stores the entry's response as introText and starts the fade-out. The field comment admits the list needs at least three entries. previousValue then does something different. It compares surveyRequest.times with the literals 1, 2 and 3 and treats them as positions 0, 1 and 2.

The two halves only agree when the server happens to hand out ids 1, 2 and 3 in list order. Take a list whose ids are 4, 5 and 6. A click on the second button sets times to 5. When the view is rebuilt, for example after coming back from the back stack, onActivityCreated runs previousValue again. None of the three literal comparisons matches 5, so no button is checked by that code and the intro text is not restored. changeNextBtn still sees times above 0 and shows the next look. The screen says a choice was made but shows none.

Short lists are worse. With two entries, tapping radioButton3 calls surveyTimes.get(2) and throws. A request arriving with times 3 makes previousValue throw in the same way before any tap. Nothing hides the buttons that have no option behind them.

The third gap is recreation. onCreate always unwraps surveyRequest again from the arguments. Those arguments hold the request as it first arrived, so a choice made on this screen is lost once the fragment is rebuilt from them. The fragment has no onSaveInstanceState. After a rotation the radio buttons themselves probably come back checked through their own view state, but surveyRequest.times is back at its original value. With an original 0 the next button reads survey_new_stop, and endLoading would end the flow instead of moving to step 1, even though a button looks selected.

I want the buttons driven by the list instead of by three copies of the same code. I'll keep the three bound RadioButton fields, because the layout and ButterKnife provide them. I'll gather them into an array, optionButtons, in a new bindOptions method. For every position it either attaches a listener that calls selectOption(index) or, when the position is past the end of surveyTimes, hides the button with View.GONE and clears its listener. Visible buttons are set back to VISIBLE explicitly, so a rebuilt view never keeps a stale state. Options beyond the third simply have no button. That matches the layout, which only has three, and it is stated in the comments rather than silently truncated.

selectOption carries the click behaviour exactly as it was. Every other button is unchecked, the entry's id goes into surveyRequest.times, its response becomes introText, the fade-out starts and changeNextBtn runs. The old listeners only unchecked the other two and left the clicked one checked by the framework. checkOnly sets the clicked one checked as well, which is a no-op in that case. I keep the comments about the fade-out's end callback and about storing the id rather than the position, since both remain true.

previousValue changes from position arithmetic to a lookup. findOptionIndex walks the options that have a button, the smaller of the list size and optionButtons.length. It returns the index whose id equals surveyRequest.times, or -1. It compares against surveyRequest.times directly instead of taking a parameter, so it still reads the same field the old code did. When the index is found, previousValue sets the text without animation and checks only that button, exactly as the old branches did. When nothing matches, including times of 0, it returns early and leaves the buttons as laid out and the intro text unchanged. That is the old behaviour for unmatched values.

This is a deliberate behavioural difference. A request that arrives with times 2 no longer means "the second button". It means "the option whose id is 2". That is what the click path has always written, so it is the only reading under which a value the fragment produced restores correctly. With ids 1, 2 and 3 in order both readings coincide, so the common case is untouched.

For recreation I add onSaveInstanceState, which stores surveyRequest.times under a private key, STATE_SELECTED_TIMES. onCreate reads it back after unwrapping the arguments, but only when the saved bundle is present and actually contains the key. A first creation, or a state saved while surveyRequest was null, therefore falls through to whatever the arguments carry. Because onActivityCreated runs changeNextBtn and previousValue after onCreate, the restored value drives the next button's look and the checked button and text on the new screen. I considered rewriting the fragment's arguments with the updated request on every click. I rejected that because arguments are meant to describe how the fragment was created, and the host probably still relies on its own copy of the request. Saved instance state is the usual place for a choice made on screen. The key is new and only read by this fragment, so no stored format that anything else depends on changes.

The next button's click handler and endLoading both read surveyRequest.times > 0 and need no change. They now simply see the preserved value after a rotation. changeNextBtn is also unchanged. The comment above its first call said it uses the times value the request arrived with; it now also covers the kept value, so I reword it. The class comment talked about three options and about onCreate only unpacking arguments, so it gets corrected too. The surveyTimes field comment no longer claims three entries are required.

A few edge cases. If the list is empty, every radio button is hidden and previousValue finds nothing, so with times of 0 the next button stays in its stop look, which ends the flow. If two entries share an id, findOptionIndex returns the first one, which is as good as any and cannot crash. A saved times value that matches no option still survives. The next button then shows the next look without a checked button, the same as a request that arrived like that today. No new imports are needed, since Bundle, View and RadioButton are already imported.

A second worked example covers the crash path. Take a list of two entries with ids 1 and 2 and an incoming times of 0. Today radioButton3 is visible, and tapping it throws an IndexOutOfBoundsException from surveyTimes.get(2). After the change, radioButton3 is GONE with no listener. Tapping radioButton2 sets times to 2 and shows entry 1's response after the fade. A rotation then keeps times at 2 through the saved state, so the second button and its text come back and the next button stays in its next look.

A test should pin down several things. With ids 4, 5 and 6, choosing the second option and rebuilding the view checks radioButton2 and shows entry 1's response. With a two-entry list the third button is hidden and clicks never touch surveyTimes.get(2). After saving and restoring state, surveyRequest.times equals the chosen id rather than the argument's original value, and endLoading would call onFragmentNextFragment(1). An incoming times of 0 still leaves the buttons untouched and shows survey_new_stop.

@@ -1,7 +1,8 @@
 /*
- * Runs the survey step where the user picks one of three frequency options and then submits the
- * survey. newInstance packs the option list and the request into the arguments, and onCreate
- * unpacks them. onActivityCreated injects the API, attaches a presenter, and wires the toolbar,
+ * Runs the survey step where the user picks one of up to three frequency options and then
+ * submits the survey. newInstance packs the option list and the request into the arguments, and
+ * onCreate unpacks them, taking the chosen times from the saved state when the fragment is
+ * recreated. onActivityCreated injects the API, attaches a presenter, and wires the toolbar,
  * buttons and fade animation. Each radio click writes the chosen option's id into
  * surveyRequest.times and cross-fades that option's response text into the intro view. The next
  * button hands surveyRequest to the presenter, whose endLoading or loadingFail callback either
@@ -77,10 +78,20 @@
     private OnProfileFragmentInteractionListener mListener;
 
     /**
-     * Answer options from the arguments; the three radio buttons read entries 0, 1 and 2, so the
-     * list needs at least three.
+     * Bundle key under which onSaveInstanceState keeps the chosen times value, so a choice made on
+     * this screen outlives the arguments, which still hold the request as it first arrived.
+     */
+    private static final String STATE_SELECTED_TIMES = "selectedTimes";
+
+    /**
+     * Answer options from the arguments; each radio button stands for the entry at its position,
+     * buttons past the end of the list are hidden, and entries beyond the third have no button.
      */
     private List<SurveyResponse.SurveyTimes> surveyTimes;
+    /**
+     * The three radio buttons in list order, gathered in bindOptions once the views are bound.
+     */
+    private RadioButton[] optionButtons;
     /**
      * Request being filled in; times holds the chosen option id, and a value of 0 or less switches
      * both the next button and endLoading to the stop path.
@@ -126,6 +137,12 @@
         if (getArguments() != null) {
             surveyTimes = Parcels.unwrap(getArguments().getParcelable("surveyTimes"));
             surveyRequest = Parcels.unwrap(getArguments().getParcelable("surveyRequest"));
+        }
+        // A choice made before the fragment was recreated wins over the times value the
+        // arguments still carry.
+        if (savedInstanceState != null && surveyRequest != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TIMES)) {
+            surveyRequest.times = savedInstanceState.getInt(STATE_SELECTED_TIMES);
         }
         // Needed so onOptionsItemSelected receives the toolbar's home arrow.
         setHasOptionsMenu(true);
@@ -169,82 +186,92 @@
             }
         });
 
-        // Sets the button's look from the times value the request arrived with, before any click.
+        // Sets the button's look from the times value the request arrived with, or the one kept
+        // from before the fragment was recreated, before any click.
         changeNextBtn();
         initAnimation();
 
-        // Restores a choice carried in the request; for example times 2 checks radioButton2 and
-        // shows the text of entry 1.
+        // Each button stands for the option at its position, so the list decides how many show.
+        bindOptions();
+
+        // Restores a choice carried in the request by matching its id; for example times equal to
+        // the id of entry 1 checks radioButton2 and shows the text of entry 1.
         previousValue();
-
-        radioButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing the other two buttons by hand leaves just the clicked option checked.
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(false);
-                // Stores the option's id, not its position, so times becomes whatever id entry 0
-                // carries.
-                surveyRequest.times = surveyTimes.get(0).id;
-                introText = surveyTimes.get(0).response;
-                // The text itself changes in the fade-out's end callback, so the new text appears
-                // while the view fades back in.
-                introTextView.startAnimation(out);
-                changeNextBtn();
-            }
-        });
-
-        radioButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                radioButton1.setChecked(false);
-                radioButton3.setChecked(false);
-                surveyRequest.times = surveyTimes.get(1).id;
-                introText = surveyTimes.get(1).response;
-                introTextView.startAnimation(out);
-                changeNextBtn();
-            }
-        });
-
-        radioButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                radioButton2.setChecked(false);
-                radioButton1.setChecked(false);
-                surveyRequest.times = surveyTimes.get(2).id;
-                introText = surveyTimes.get(2).response;
-                introTextView.startAnimation(out);
-                changeNextBtn();
-            }
-        });
-    }
-
-    /**
-     * Maps times values 1, 2 and 3 to entries 0, 1 and 2 and sets the text directly, without
-     * animation; any other value, including 0, leaves the buttons as laid out and the intro text
-     * unchanged.
+    }
+
+    /**
+     * Finds the shown option whose id equals the times value, checks only its button and sets its
+     * text directly, without animation; a value that matches no shown option, including 0, leaves
+     * the buttons as laid out and the intro text unchanged.
      */
     private void previousValue() {
-
-        if (1 == surveyRequest.times) {
-            introText = surveyTimes.get(0).response;
-            introTextView.setText(introText);
-            radioButton1.setChecked(true);
-            radioButton2.setChecked(false);
-            radioButton3.setChecked(false);
-        } else if (2 == surveyRequest.times) {
-            introText = surveyTimes.get(1).response;
-            introTextView.setText(introText);
-            radioButton1.setChecked(false);
-            radioButton2.setChecked(true);
-            radioButton3.setChecked(false);
-        } else if (3 == surveyRequest.times) {
-            introText = surveyTimes.get(2).response;
-            introTextView.setText(introText);
-            radioButton1.setChecked(false);
-            radioButton2.setChecked(false);
-            radioButton3.setChecked(true);
-        }
+        int index = findOptionIndex();
+        if (index < 0) {
+            return;
+        }
+        introText = surveyTimes.get(index).response;
+        introTextView.setText(introText);
+        checkOnly(index);
+    }
+
+    /**
+     * Ties each radio button to the option at the same position; buttons past the end of the list
+     * are hidden and get no listener, so a short list can never be read beyond its end.
+     */
+    private void bindOptions() {
+        optionButtons = new RadioButton[]{radioButton1, radioButton2, radioButton3};
+        for (int i = 0; i < optionButtons.length; i++) {
+            final int index = i;
+            RadioButton button = optionButtons[i];
+            if (index >= surveyTimes.size()) {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                continue;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectOption(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a click on the button at index: records the option and cross-fades its text in.
+     */
+    private void selectOption(int index) {
+        // Clearing the other buttons by hand leaves just the clicked option checked.
+        checkOnly(index);
+        // Stores the option's id, not its position, so times becomes whatever id the entry
+        // carries.
+        surveyRequest.times = surveyTimes.get(index).id;
+        introText = surveyTimes.get(index).response;
+        // The text itself changes in the fade-out's end callback, so the new text appears while
+        // the view fades back in.
+        introTextView.startAnimation(out);
+        changeNextBtn();
+    }
+
+    private void checkOnly(int index) {
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Returns the position of the first shown option whose id equals surveyRequest.times, or -1
+     * when none does.
+     */
+    private int findOptionIndex() {
+        int count = Math.min(surveyTimes.size(), optionButtons.length);
+        for (int i = 0; i < count; i++) {
+            if (surveyTimes.get(i).id == surveyRequest.times) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -341,6 +368,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the chosen option and the next button's look survive the
+        // fragment being recreated.
+        if (surveyRequest != null) {
+            outState.putInt(STATE_SELECTED_TIMES, surveyRequest.times);
+        }
+    }
+
+    @Override
     public void endLoading() {
         // Reached after a successful update: a chosen frequency moves the host to step 1, while
         // times of 0 or less ends the flow, the same case in which the button reads
